The add-credit screen loses the record being filled in whenever the system destroys and recreates it, for instance on rotation or when memory runs short while the camera is in front. The attached images, the chosen person and the location of the photo being taken are all forgotten, so the user has to start again. Please make a recreated screen come back with the same images in the same order and the same person, ready to save, and able to accept a photo taken meanwhile. A normally opened screen should behave as it does today, and the record date may still be taken afresh.

The state of a half-filled record lives in plain instance fields: mImageUri for the photo being taken and mImgPath for the attached images. The chosen person is not even a field here. When ChooseNameActivity returns, the RosterInfo is read into a local variable, passed to mPresenter.addCreditInfo and dropped. None of this goes into a saved-state bundle, so a new instance of the activity has nothing to rebuild from.

This matters more here than on most forms, because attaching a photo sends the user to the camera, which is when a device under memory pressure is likely to reclaim the activity behind it. The result then arrives at a fresh instance whose mImageUri is null, and the place the photo was written to is lost along with every image chosen earlier.

The platform already has the right hook: onSaveInstanceState writes a Bundle, and onRestoreInstanceState receives it on the new instance. I prefer the restore callback to reading the bundle during setup, because it runs after onCreate, when the presenter, list and adapter should already exist, and before any pending activity result is delivered. A photo taken in the meantime is therefore appended after the restored images, using the restored Uri. Blocking recreation through configuration flags would cover rotation only, not a reclaimed process, and would sit outside this class anyway.

The images need care because the paths are held twice, in mImgPath and in the presenter, and the positions must match. Restoring only the field would fill the grid while the upload went out without the pictures. So I walk the saved list once and give each path to both sides in the same step, then notify the adapter when the list is complete. The presenter belongs to the new instance and starts empty, so nothing should be doubled.

For the person I keep the RosterInfo itself instead of the displayed name. Saving the text would make the screen look right while the presenter knew nobody. Replaying the object through addCreditInfo takes the same route as a fresh choice, and the text should come back through refreshActivity, which sets whichever of its two arguments is not null. The object already travels as a serializable Intent extra, so it can go into a Bundle in the same form. I assign the new field only after the presenter call returns, so an exception caught there does not leave the field ahead of the presenter.

Take a user who has attached /p/a.jpg and /p/b.jpg, chosen a person, and is in the camera when the activity is destroyed. Today the new instance has a null mImageUri, no record of either path, and no person to hand on. With the state saved, the bundle carries the Uri, both paths and the RosterInfo; after restoring, mImgPath is a.jpg then b.jpg, the presenter has received the same two in the same order, and the next photo lands at index 2. If instead nothing was filled in, the bundle holds an empty list and two nulls, the loop does nothing and no person is replayed.

CreditActivity opens this screen with a plain Intent, and a first launch has no saved state, so the restore callback does not run and that path is unchanged. Calling super in both methods keeps the platform's own saving of view contents working. I leave the record date alone: it is set up with the screen, and feeding the presenter a second date would rely on how it treats a repeat call, which still has to be checked.

A test should recreate the activity with two images and a person set, then check that the grid list and the paths given to the presenter are equal in content and order, and that addCreditInfo receives an equivalent person. A second case should deliver a camera result after recreation and expect it last. A third should recreate an untouched screen and expect no images and no person replayed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +64,15 @@
     GridView mCreditAttachmentGv;
     @BindView(R.id.creditRecord_tv)
     TextView mCreditRecordTv;
+
+    // Keys of the unfinished record in the saved instance state.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_ROSTER_INFO = "state_roster_info";
+
     private Uri mImageUri;
+    // The person last given to the presenter, kept so that a recreated screen can give it again.
+    private RosterInfo mRosterInfo;
     private List<String> mImgPath;
     private AddCreditGridViewAdapter mAdapter;
 
@@ -232,13 +241,54 @@
                 try {
 
                     RosterInfo rosterInfo = (RosterInfo) data.getSerializableExtra("roster_info");
-                    if(rosterInfo != null) mPresenter.addCreditInfo(rosterInfo);
+                    if(rosterInfo != null) {
+
+                        mPresenter.addCreditInfo(rosterInfo);
+                        mRosterInfo = rosterInfo;
+                    }
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_IMAGE_URI,mImageUri);
+        outState.putStringArrayList(STATE_IMG_PATH,new ArrayList<>(mImgPath));
+        outState.putSerializable(STATE_ROSTER_INFO,mRosterInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending activity result is delivered, so a photo taken meanwhile finds
+        // its Uri here and is added after the restored images.
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        // The presenter is new as well, so each path goes to both lists in the same order.
+        ArrayList<String> imgPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATH);
+        if(imgPaths != null) {
+
+            for (String path : imgPaths) {
+
+                mImgPath.add(path);
+                mPresenter.addPhotoPath(path);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        RosterInfo rosterInfo = (RosterInfo) savedInstanceState.getSerializable(STATE_ROSTER_INFO);
+        if(rosterInfo != null) {
+
+            mPresenter.addCreditInfo(rosterInfo);
+            mRosterInfo = rosterInfo;
         }
     }
 
